GetBottomBarMenu lets a caller pass an icon in its parameters, but that icon has no effect: the menu comes back with the stock drawables whatever was passed. Please make the supplied picture appear on the first entry of the menu, in the English version and in the other one alike. A caller should also be able to supply a separate picture for the selected state. If only the normal picture is given, use it for the selected state too, so the tab does not flip back to stock artwork when tapped. Callers who pass no picture must get today's menu.

Params has a single property, icon, an optional Bitmap. The observable hands params.icon to createBottomBarMenu, which takes it as a parameter of the same name. From there it goes nowhere: the "english" and "popular" entries are built with iconRes and iconResSelected set to the two ic_menu_apple drawables, and neither looks at the argument. So a caller can pass a bitmap, the code compiles, the stream emits a Right, and the picture is silently dropped. That is worse than having no option, because nothing tells the caller that it was ignored.

The first thing to settle is which entry the picture belongs to. Params carries one icon and no label, so it can only sensibly mean one tab. The first entry is the natural candidate: it exists in both branches, and in both it uses the same ic_menu_apple pair, whereas "news" has a drawable of its own. Putting one bitmap on every entry would make the tabs indistinguishable. A map from label to bitmap would be more general, but it would leave the existing icon property without a meaning, and that property is the gap I want to close.

The second question is the selected state. An Item has separate slots for it, iconSelected and iconResSelected. If I only fill the plain slot, a tab with custom artwork turns back into the stock ic_menu_apple_on drawable as soon as it is selected, which looks like a bug. I therefore add an optional iconSelected to Params, and when it is missing I fall back to icon. Reusing the same picture loses some visual distinction between the two states, but it keeps the tab recognisable, and a caller who wants the distinction can supply the second bitmap.

The third is what happens to the drawable resource when a bitmap takes its place. I could leave iconRes set beside icon, but then the Item carries two answers to the same question and each consumer has to know which one wins. I prefer to fill exactly one of the two per state: the bitmap if there is one, otherwise the drawable. The menu is consumed by the BottomNavigationView extensions highlightMenuItem and setupMenuWithBottomBarMenuItems, and it still has to be checked that they draw from the bitmap slots and accept a null resource id. With the default parameters they never meet that case.

Since both branches need the same choice, I put it in one small private function, createFirstItem, which takes the label, the title and the Params. The "english" and "popular" entries then differ only in their texts, and the rule about fallbacks lives in one place. Passing the whole Params, instead of two nullable bitmaps of the same type, also removes the chance of swapping them at a call site. I drop the default value on the private createBottomBarMenu at the same time, because its only effect would be to hide a forgotten argument.

Take a non-English menu and a bitmap b passed as icon. Under the present lines the "popular" entry has icon null, iconRes ic_menu_apple, iconSelected null and iconResSelected ic_menu_apple_on, exactly as if b had never been given. Under the new lines it has icon b and iconSelected b, with both resource fields null. If a second bitmap s is passed as iconSelected, icon is b and iconSelected is s.

The less obvious input is a selected picture alone. With icon null and iconSelected s, the plain state keeps ic_menu_apple and only the selected state changes, to s. I do not let the fallback run in that direction: a highlighted picture standing in for the normal one would make the tab look permanently selected. With neither picture, both bitmap slots stay null and both drawables are set, which equals the entry built today.

Compatibility is straightforward. PrototypeViewModel builds its parameters as GetBottomBarMenu.Params() with no arguments, so it keeps compiling and receives the same list. The new property comes after icon and has a default, so Kotlin code that passes icon by position or by name is fine as well. The emission itself does not change: one onNext with a Right, then onComplete, with onErrorReturn still behind it.

A test should pin down the four combinations of the two pictures on the first entry, checking all four icon fields each time, since a leftover resource id next to a bitmap is the likeliest slip. It should run them for both settings of isEngVersion, because the two entries are built in separate branches. One more check should confirm that the "news" entry keeps its own ic_menu_news drawables when a picture is passed, so that the custom artwork cannot spread beyond the first tab.

@@ -18,21 +18,41 @@
 
 class GetBottomBarMenu @Inject constructor() : UseCase<Either<Failure, List<GetBottomBarMenu.Item>>, GetBottomBarMenu.Params>() {
 
-    private fun createBottomBarMenu(icon: Bitmap? = null): List<Item> {
+    /**
+     * Builds the first item of the menu, the one whose icons the caller can replace. Each state
+     * gets either a bitmap or a drawable resource, never both. A missing selected bitmap falls
+     * back to the plain one, so that a custom item keeps its look when it is selected.
+     */
+    private fun createFirstItem(label: String, title: String, params: Params): Item {
+        val icon = params.icon
+        val iconSelected = params.iconSelected ?: icon
+
+        return Item(label, title,
+            icon = icon,
+            iconRes = if (icon == null) {
+                R.drawable.ic_menu_apple
+            } else {
+                null
+            },
+            iconSelected = iconSelected,
+            iconResSelected = if (iconSelected == null) {
+                R.drawable.ic_menu_apple_on
+            } else {
+                null
+            })
+    }
+
+    private fun createBottomBarMenu(params: Params): List<Item> {
 
         // SettingManager's singleton is read on every build, so the list matches the setting at
         // the moment of subscription.
         return if (SettingManager.getInstance().isEngVersion) {
             listOf(
-                Item("english", "English",
-                    iconRes = R.drawable.ic_menu_apple,
-                    iconResSelected = R.drawable.ic_menu_apple_on)
+                createFirstItem("english", "English", params)
             )
         } else {
             listOf(
-                Item("popular", "熱門",
-                    iconRes = R.drawable.ic_menu_apple,
-                    iconResSelected = R.drawable.ic_menu_apple_on),
+                createFirstItem("popular", "熱門", params),
                 Item("news", "新聞",
                     iconRes = R.drawable.ic_menu_news,
                     iconResSelected = R.drawable.ic_menu_news_on),
@@ -53,14 +73,20 @@
      * The stream emits exactly one Right holding the list and then completes.
      */
     override fun buildUseCaseObservable(params: Params) = Observable.create<Either<Failure, List<Item>>> {
-        it.onNext(Either.Right(createBottomBarMenu(params.icon)))
+        it.onNext(Either.Right(createBottomBarMenu(params)))
         it.onComplete()
     }.onErrorReturn {
         Either.Left(Failure.ThrowableError(it))
     }
 
+    /**
+     * Custom pictures for the first item of the menu; the other items always keep their own icons.
+     * icon is shown in the plain state. iconSelected is shown in the selected state, where icon is
+     * used if iconSelected is missing. A state without any picture keeps the stock drawable.
+     */
     data class Params(
-        val icon: Bitmap? = null
+        val icon: Bitmap? = null,
+        val iconSelected: Bitmap? = null
     )
 
     /**
